The confirm screen takes the phone number that receives the ticket almost literally. Only blanks at either end are ignored, so a number pasted from a contact, such as "+86 138-0013-8000", is checked with its separators and country code, although it plainly names a usable mobile. An account number made only of blanks also fills the field with nothing visible instead of falling back to the last saved phone. Numbers written with spaces, dashes or a mainland country code should be accepted, prefilled and passed to the host as the bare 11 digits. Anything else must still be judged as it is today.

In onClick the text of phoneEdit goes through trim() and then straight to RegUtils.isValidMobile. Trimming only reaches the two ends, so whatever sits between the digits, and any country code in front of them, is still there when the check runs. The same string is then handed to the listener as the phone. The weakness is therefore either a refusal of a good number or, if the check happens to be lenient, a number with separators passed on to the next step.

Take " 138 0013 8000 " as input. Today trim() gives "138 0013 8000", and isValidMobile receives it with two inner spaces. It probably refuses that, and the user gets prompt_mobile_invalid for a number that looks right on the screen. With "+86 138-0013-8000" nothing is trimmed at all and the check sees the plus sign, the space and both dashes. In the new form both inputs become "13800138000" before the check, and that is also what onFragmentAction receives.

The prefill has a related gap. defaultPhone tests the account's number with TextUtils.isEmpty, which is false for a string holding a single space. The field then gets that space and the phone saved for the UID is never consulted, though it is there for the case where the account has no number. If the number is cleaned before the emptiness test, " " becomes "" and the saved phone is used. An account number stored as "+8613800138000" also shows up as the plain 11 digits, so the user sees the form that will be sent.

I want one private helper, cleanPhone, serving both the prefill and the confirm click, because two slightly different cleanings would let a prefilled number and a typed one be treated differently. Changing isValidMobile instead is not attractive: it only answers yes or no, so the separators would still travel to the host, and the login code probably relies on its present strictness. A replaceAll with a list of characters would cover the ordinary space and hyphen, but numbers copied from a contact can carry non-breaking spaces, other dashes or invisible direction marks. Character.getType covers these by category: SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT. I also drop everything up to the ordinary space, which is the range trim() handles, so nothing tolerated at the ends today becomes a failure.

The country code needs more care than the separators, since 86 is also a possible pair of ordinary digits. I remove "+86", "0086" or "86" only when exactly 11 characters remain after it. A half-typed "8613800138" has 10 characters and stays whole, and an 11-character entry starting with 86 stays whole too. As the prefixes have different lengths and the total must fit, at most one of them can match a given number.

The helper must not become a second validator. Letters, asterisks, a foreign code or too few digits pass through it untouched, and isValidMobile still decides, with the same message and the same early return. Keeping only the digits would be shorter, but it would turn "138a00138000" into an acceptable number and send a ticket to a phone the user may not have meant. A null account or saved number becomes an empty string, and if both are empty the field is left empty.

I leave the text in the field as the user typed it on confirm. Rewriting it would move the cursor for no benefit, and the number passed on differs only in separators and country code. One thing still has to be checked outside this code: if the layout limits the field to 11 characters, a longer paste is cut before onClick sees it, and that limit would have to be relaxed separately.

Tests should pin the spaced and the "+86" example above, plus the "0086" and "86" forms, all reaching the host as "13800138000". They should also pin that "8613800138" and "138a00138000" reach the check unchanged, and that a blank account number yields the saved phone while a usable one still wins over it.

@@ -3,7 +3,8 @@
  * seat info, the film name and the snack list. onCreateView then fills the labels, prefills the
  * phone field from the logged-in user, adds one check box per snack and shows the first total.
  * Each snack check box keeps selectedSnacks and that snack's isSelected in step and recomputes the
- * total on every change. The confirm button needs a valid mobile number before it passes the
+ * total on every change. The confirm button clears the phone number of separators and a mainland
+ * country code, and needs the result to be a valid mobile number before it passes it with the
  * selection to the host, which onAttach requires to implement OnFragmentInteractionListener and
  * onDetach lets go of.
  */
@@ -41,6 +42,15 @@
  * the phone number and the chosen snacks, which opens OrderPaymentFragment.
  */
 public class OrderConfirmFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * Digits of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private SeatLockedInfo seatLockedInfo;
     private String movieName;
@@ -145,15 +155,45 @@
 
     /**
      * With no logged-in user the field is left empty. Otherwise it gets the account's mobile
-     * number, or the last phone saved for the user's UID when that number is empty.
+     * number, or the last phone saved for the user's UID when that number is empty or blank.
+     * Either one is cleaned first.
      */
     private String defaultPhone() {
         WYUserInfo userInfo = LoginManager.getInstance().getUserInfo();
         if (userInfo == null) {
             return "";
         }
-        return TextUtils.isEmpty(userInfo.getMobileNo())
-                ? AppPreference.getInstance().getLastPhone(userInfo.getUID()) : userInfo.getMobileNo();
+        String accountPhone = cleanPhone(userInfo.getMobileNo());
+        return TextUtils.isEmpty(accountPhone)
+                ? cleanPhone(AppPreference.getInstance().getLastPhone(userInfo.getUID())) : accountPhone;
+    }
+
+    /**
+     * Drops blanks, dashes and invisible format marks, then a mainland country code. All other
+     * characters stay, so that the mobile check still refuses a number that is really wrong.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            int type = Character.getType(c);
+            boolean separator = c <= ' ' || type == Character.SPACE_SEPARATOR
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            // Only a code followed by a full-length number is cut off, so an unfinished number
+            // that happens to start with 86 keeps its digits.
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     @Override
@@ -202,8 +242,9 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         if (v.getId() == R.id.btn_confirm) {
-            // Spaces around the number are trimmed before the check and before it is sent.
-            String phone = phoneEdit.getText().toString().trim();
+            // The number is cleaned before the check and before it is sent, so "+86 138-0013-8000"
+            // counts as 13800138000. The field itself keeps what the user typed.
+            String phone = cleanPhone(phoneEdit.getText().toString());
             if (!RegUtils.isValidMobile(phone)) {
                 ToastAlone.show(getActivity(), R.string.prompt_mobile_invalid, 0);
                 return;
